When a form is shown as not editable, the password field still offers a live reset button. The user can click it and start an edit that the form says is not allowed. The button should appear greyed out there and not respond. It must still work as now in editable forms and in tables, including right after a read-only form has been displayed.

getFormViewEditorComponent receives an editable flag and never looks at it. It reads the bound property into editorValue, restores the caption from SHORT_DESCRIPTION and returns the button in whatever state it already has. Nothing in either editor method touches that state, so a form asking for a read-only field gets exactly the same button as one asking for an editable field. That is the whole cause: the information arrives and is dropped.

The fix is to let the flag decide whether the action is enabled. I set this on the action rather than on the button, because the present code already drives the button that way: it changes the caption with putValue on NAME, not with a call on the button. Swing keeps a button in step with its action's enabled flag just as it does with the caption, so the two stay consistent. Returning a different component for the read-only case, such as a label, would also work, but it would change the look of the field and add a second thing to maintain. A greyed button still shows that the field exists.

The catch is that both methods return the same button. If only the form method sets the state, a read-only form leaves the button disabled, and a later table edit through the same delegate gets a dead button. The table method therefore has to enable it explicitly each time. It has no editable parameter, and a Swing table normally asks for an editor only for a cell that may be edited, so true is the right value there. As both methods then do the same three things, loading the value, restoring the caption and setting the state, I put them in one private method that takes the value and the flag, so neither path can forget a step.

Take a form whose bean holds "abc" in the property, with editable false. Today editorValue becomes "abc", the caption is reset and the button can be clicked; afterwards the value and caption are the same but the button is disabled. If the table method is then called with "xyz", editorValue becomes "xyz" and the button is enabled, as it is today. With editable true nothing visible changes. If reading the property throws, the exception is still wrapped in a RuntimeException, and value, caption and state all stay as they were, because the read finishes before any of them is set.

A test should pin down the enabled state of the returned component for both flag values, and for the sequence of read-only form, then table, on one instance. It should also check that the form getter still returns the bean's value when the button is disabled. Delegates of this kind are registered for vipPwd, ecuserPwd and userPwd, so it still has to be checked that the screens involved pass true for editable wherever users are meant to reset a password.

@@ -43,10 +43,9 @@
     }
 
     public Component getTableViewEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        editorValue = value;
-        // SHORT_DESCRIPTION keeps the reset-password caption set in postInit, so each new edit
-        // starts with that caption rather than the previous confirmation message.
-        putValue(NAME, getValue(SHORT_DESCRIPTION));
+        // A table asks for an editor only when the cell may be edited. The button is shared with
+        // the form view, so it has to be enabled again in case a read-only form disabled it.
+        beginEdit(value, true);
         return button;
     }
 
@@ -55,8 +54,9 @@
             final String fieldName = formItem.getPropertyDescriptor().getName();
             // Reads the bound property from the form's bean by the descriptor's name; any failure
             // is rethrown unchecked.
-            editorValue = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
-            putValue(NAME, getValue(SHORT_DESCRIPTION));
+            final Object value = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
+            // A read-only form still shows the button, but greyed out.
+            beginEdit(value, editable);
             return button;
         } catch (final Throwable t) {
             throw new RuntimeException(t);
@@ -72,6 +72,21 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Prepares the shared button for a new edit, whichever view asked for it.
+     *
+     * @param value    the current value of the property
+     * @param editable whether the user may open the password dialog
+     */
+    private void beginEdit(final Object value, final boolean editable) {
+        editorValue = value;
+        // SHORT_DESCRIPTION keeps the reset-password caption set in postInit, so each new edit
+        // starts with that caption rather than the previous confirmation message.
+        putValue(NAME, getValue(SHORT_DESCRIPTION));
+        // The button follows the enabled state of this action, as it does for the caption.
+        setEnabled(editable);
     }
 
     private void postInit() {
